Adding a reminders page is more work and more error-prone than it should be. Each page's title has to be written into three separate steps in the set-up: the page map, the label list and the tab strip. Nothing keeps them together, so a missed step leaves tabs, pages and toolbar titles out of step. The icon lookup also repeats the icon list position by position. Registering a page should take one statement, the icon lookup should follow the icon list directly, and the screen should behave exactly as it does now.

At present, `init` registers the two pages in three separate runs. It puts `ServiceFragment` and `RenewalFragment` into `fragmentTreeMap` keyed by their title resources. It then appends the same two resources to `stringLabels`. Finally it calls `tabLayout.addTab(tabLayout.newTab())` twice. The only link between the three runs is that each has the same number of lines in the same order. A third page needs three matching lines in three places. If one is forgotten, the page count, the label list and the tab count disagree. `onPageSelected` indexes `stringLabels` by position, so a short label list would fail as soon as that page is selected.

I want a small private helper that takes one title resource and one fragment and does all three things: put into the map, append to the label list, add a tab. The set-up then reads as two calls, one per page, in tab order. I prefer this to building the label list from the map's keys. The field comment says the map's sorted key order must never decide tab order, and that order is why `stringLabels` exists as a separate list. Registering page by page keeps the label list as the single source of order. The map entries and tabs now interleave (put, add, tab, then the same for the second page) instead of coming in blocks. The final map, list and tab count are the same, so nothing downstream can tell the difference. The tabs are probably rebuilt from the adapter when `setAdapter` runs anyway, since the tab layout was bound to the pager beforehand.

The second place is `getVisibleImage`. Its switch returns `images[0]` through `images[3]` for cases 0 to 3 and the service icon otherwise. That is just an index into the array with a fallback. A bounds check against `images.length` says the same thing, and it stays right if an icon is added to the array, where the switch would silently fall back to the default. For position 1, both the old and new code give `images[1]`, the alarm icon. For position 5, the old code hits `default` and the new code fails the `position < images.length` test. Both return `R.drawable.ic_repairing_service`. A negative position also falls to that icon in both versions, because the check starts at `position >= 0`. The doc comment speaks of "positions past 3". I will reword it to refer to the bounds of the images array, so it stays true if the array changes.

Callers only construct the fragment with no arguments, wait for it to be shown, or list its class. Nothing public changes: the helper is private, and `init`, the listener methods and the field names stay as they are. The helper uses `tabLayout`. By the time it is called, `tabLayout` has already been dereferenced by `setupWithViewPager`, so this adds no new null risk.

A test should pin down that the screen still shows two tabs. The first tab should carry the service icon and the second the alarm icon. The toolbar title for position 1 should be the renewal string followed by the reminders string. With NotificationType 5 in the arguments, the pager should open on index 1.

@@ -90,13 +90,8 @@
         viewPager = view.findViewById(R.id.vpReminder);
         // Bound before the adapter is set, so the tabs follow the pager once it has one.
         tabLayout.setupWithViewPager(viewPager, true);
-        fragmentTreeMap.put(R.string.service, new ServiceFragment());
-        fragmentTreeMap.put(R.string.renewal, new RenewalFragment());
-
-        stringLabels.add(R.string.service);
-        stringLabels.add(R.string.renewal);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        addPage(R.string.service, new ServiceFragment());
+        addPage(R.string.renewal, new RenewalFragment());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -149,21 +144,24 @@
     }
 
     /**
-     * Maps a tab position to its icon. Positions past 3 fall back to the service icon.
+     * Registers one page: its fragment under the title resource, the title in tab order, and a
+     * tab for it.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        fragmentTreeMap.put(titleRes, page);
+        stringLabels.add(titleRes);
+        tabLayout.addTab(tabLayout.newTab());
+    }
+
+    /**
+     * Maps a tab position to its icon. Positions outside the images array fall back to the
+     * service icon.
      */
     private int getVisibleImage(int position) {
-        switch (position) {
-            case 0:
-                return images[0];
-            case 1:
-                return images[1];
-            case 2:
-                return images[2];
-            case 3:
-                return images[3];
-            default:
-                return R.drawable.ic_repairing_service;
-        }
+        if (position >= 0 && position < images.length) {
+            return images[position];
+        }
+        return R.drawable.ic_repairing_service;
     }
 
 
